Importing a script whose id is already installed wipes the installed copy before the new archive is unpacked. If unpacking then fails, through a damaged zip, a full disk or a source that stops responding, the user loses a working script and is left with a partly filled directory under its id. A failed first import leaves the same debris. An import should either complete or leave the installed scripts as they were, with the failure still reported as today. If the finished script cannot be put in place, that should be reported as a failure too.

Once the id check has passed, the present code goes straight at the live directory. If `scriptDir` exists it is removed with `deleteRecursively`, then it is created again with `mkdirs`, and only then is the archive opened for the second time and unpacked into it. Everything that can realistically go wrong with the unpacking, such as no space left or a provider that fails on the second open, happens after the old copy is gone. `runCatching` turns the exception into a result for `showResult`, but by then there is nothing left to go back to.

Take an installed script with id `demo` and an update whose unpacking breaks off halfway through for lack of space. Today `rootDir/demo` is deleted, recreated, filled with the entries that came before the break, and left like that while the error is shown. With the new order the same update breaks off while it is being unpacked into a temporary directory, that directory is removed, and `rootDir/demo` is never touched. If `demo` was not installed before, today's result is a partial `rootDir/demo`, and the new result is no `demo` directory at all.

So I unpack first and swap second. The smaller fix, catching the failure and deleting the partial directory, would clear up the debris but not bring the old script back. Copying the old directory aside before deleting it would protect it, but it costs a full copy on every update. Moving directories is cheap as long as both ends are on the same file system, and that decides where the temporary directory goes. The cache directory of `context` may be on a different volume from `ScriptManager.rootDir`, where a rename fails. A directory inside `rootDir` would be on the right volume, but whatever lists the scripts probably walks `rootDir` and could pick up a half-unpacked one. A directory beside `rootDir` avoids both problems, provided the parent is writable, which it probably is for app storage but should be checked against `ScriptManager`.

I create it with `Files.createTempDirectory`, so each import gets its own name and two imports running together do not unpack into each other. That call needs the parent to exist, whereas today `scriptDir.mkdirs()` creates any missing parents as a side effect, so `rootDir.mkdirs()` has to come first. The archive goes into a `new` subdirectory and the replaced script waits in `old`, which lets a single `deleteRecursively` in a `finally` clean up in every case.

The swap needs care because `renameTo` reports failure by returning false. If the installed script cannot be moved away, I throw before anything has changed. If the new one cannot be moved in, the old one has to go back, and since `old` is about to be deleted with the rest, a failed rename back falls through to `copyRecursively`. Either way the import ends in an error with a message of its own, which `runCatching` passes on like any other. An id containing a slash resolves to a nested directory, so the parent of `scriptDir` is created when nothing is being replaced.

Some limits remain. During an update the old and new copies briefly exist together, so more free space is needed than before. If the process is killed during an import, the temporary directory stays behind, and if that falls between the two renames the old script is still inside it. I accept that, since the window is two renames long instead of a whole extraction. Two comments also need to follow the behaviour: the header, which says the archive is extracted in place, and the one about failed checks, which is only true of the checks made before anything is written.

Callers construct `ScriptImportAction` with the same three arguments and call `run()`, and a successful import still yields the manifest. `ScriptsTabTest` already runs an import from a file Uri, so it is a natural home for new cases. They should pin down that a truncated zip carrying a valid manifest leaves an installed script's files unchanged, that the same zip leaves no directory when the id is new, that a good update drops files only the old version had, and that nothing remains beside `rootDir` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Installs a script from the zip at uri: it reads manifest.json from the archive, checks minSdk
- * and the id, replaces any directory under ScriptManager.rootDir named by the id, extracts the
- * archive there and reports the outcome through showResult. The archive is opened twice, once to
- * find the manifest and once to extract it.
+ * and the id, extracts the archive into a temporary directory beside ScriptManager.rootDir, moves
+ * the result over any directory under rootDir named by the id and reports the outcome through
+ * showResult. The archive is opened twice, once to find the manifest and once to extract it.
  */
 package script
 
@@ -11,6 +11,8 @@
 import androidx.compose.material3.SnackbarHostState
 import app.support.JsonHolder
 import app.support.extractZip
+import java.io.File
+import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.serialization.builtins.nullable
@@ -37,8 +39,8 @@
                     }
                 }
             }
-            // Any failed check throws inside runCatching, so nothing is deleted or extracted and
-            // the error goes to showResult.
+            // A failed check on the manifest or the id throws inside runCatching before anything is
+            // written, and the error goes to showResult.
             checkNotNull(manifest) { "This zip does not have manifest.json!" }
             check(manifest.minSdk <= 17083527) {
                 "This script minSdk is ${manifest.minSdk}, but SDK_VERSION is 17083527"
@@ -51,13 +53,37 @@
             check(scriptPath != rootPath && scriptPath.startsWith(rootPath)) {
                 "Invalid script id: ${manifest.id}"
             }
-            if (scriptDir.exists()) {
-                scriptDir.deleteRecursively()
+            ScriptManager.rootDir.mkdirs()
+            // Beside rootDir, so that a half-extracted archive never sits among the scripts and the
+            // finished one can be moved in by a rename.
+            val workDir = Files.createTempDirectory(rootPath.parent, "script-import").toFile()
+            try {
+                val newDir = workDir.resolve("new")
+                newDir.mkdirs()
+                ZipInputStream(contentResolver.openInputStream(uri)).use { it.extractZip(newDir) }
+                replaceDir(scriptDir, newDir, workDir.resolve("old"))
+            } finally {
+                workDir.deleteRecursively()
             }
-            scriptDir.mkdirs()
-            ZipInputStream(contentResolver.openInputStream(uri)).use { it.extractZip(scriptDir) }
             manifest
         }
         showResult(result, snackbarHostState)
     }
+
+    // Moves newDir to scriptDir. What was there waits at oldDir and is put back if the move fails.
+    private fun replaceDir(scriptDir: File, newDir: File, oldDir: File) {
+        val replacing = scriptDir.exists()
+        if (replacing) {
+            check(scriptDir.renameTo(oldDir)) { "Cannot replace the script ${scriptDir.name}" }
+        } else {
+            scriptDir.parentFile?.mkdirs()
+        }
+        if (!newDir.renameTo(scriptDir)) {
+            // The caller deletes oldDir afterwards, so copy it if it cannot be renamed back.
+            if (replacing && !oldDir.renameTo(scriptDir)) {
+                oldDir.copyRecursively(scriptDir, overwrite = true)
+            }
+            error("Cannot install the script ${scriptDir.name}")
+        }
+    }
 }
